Home tests cannot check what the app asked of the VPN service. The helper that waits hands each recorded start intent to the service and then drops it. When a wait times out, the failure gives no hint whether the app ever started the service. Tests should be able to inspect those starts afterwards.

Today `await` polls up to 500 rounds. In each round it takes the next recorded start from `getNextStartedService`, passes it to `service.onStartCommand`, sleeps 10 ms and idles the main looper. `getNextStartedService` removes the intent it returns, and `await` keeps no copy. Once a test has gone through `connectTo` or any other wait, nothing is left to show which intents reached the service, how many there were, or which actions and extras they carried. A test that wants to check that one connect press leads to exactly one service start has nothing to assert against. The shadow's queue is already empty, and `delivered`-style bookkeeping is the only place the information could live.

I want `await` itself to keep each intent it hands on, in order, in a protected list that subclasses can read. I could instead expose the shadow's queue and let tests peek at it. But `await` drains that queue, so the list has to be filled at the point of delivery. An instance field needs no reset in `cacheListAndBindService`, because JUnit builds a fresh test instance for every test method. The existing comment about each start reaching the service once stays true, and I extend it to mention the list.

The same count also makes the final `assertTrue` useful. Today a timeout throws a bare AssertionError. With a message that states how many starts were delivered, a failure with 0 points at the app never starting the service, and any other number points at the service or the UI. The assertion stays exactly as strict as before; only its message changes.

For example, `connectTo(server(0))` presses connect once. The app probably issues one `startService`, so afterwards `delivered` holds one intent where nothing was kept before. If the app never starts the service, the wait now fails with "condition not met after delivering 0 service starts" instead of an error with no message. Callers that only use `await(BooleanSupplier)` compile and behave as they do now. The list needs `java.util.List` and `java.util.ArrayList` imported.

@@ -33,6 +33,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -84,18 +86,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Start intents that await has handed to the service, oldest first. */
+    protected final List<Intent> delivered = new ArrayList<>();
+
     /** Runs the main looper, and the VPN service when the app starts it, until done holds. */
     protected void await(BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of 10 ms, about five seconds, before the assertion below fails.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Intent started = shadowOf(app).getNextStartedService();
             // getNextStartedService removes the intent it returns, so each start reaches the
-            // service once.
-            if (started != null) service.onStartCommand(started, 0, 1);
+            // service once; delivered keeps it for tests that check what the app asked for.
+            if (started != null) {
+                delivered.add(started);
+                service.onStartCommand(started, 0, 1);
+            }
             Thread.sleep(10);
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition not met after delivering " + delivered.size() + " service starts",
+                done.getAsBoolean());
     }
 
     protected ServerItem server(int index) {
